Cached alert offers drift away from what the server reports. After an alert is deleted and the alerts list is reloaded, the deleted alert's offers stay in the state for good. When a further page of offers overlaps the pages already loaded, the same offer is listed twice. Reloading the alerts should leave cached offers only for alerts in the new list. Loading a further page should list each offer once, where it first appeared and with the most recently received data. Please also keep the handling of cached offers together, separate from the other alert fields. Page counting must not change.

The state keeps offers in alertOffers, a map from alert id to AlertOfferPagination, and that map has to agree with two other things: the alerts list and the pages that the server sends. Today it can disagree with both, for two separate reasons.

The first reason is the reload. The RequestAlertsSuccessAction branch in domainReducer is just state.copy(alerts = action.alerts), so alertOffers is carried over whatever the new list contains. DeleteAlertSuccessAction only sets deletionSuccess, and the comment above the when says that the list itself changes only through a later RequestAlertsSuccessAction. So no step in a deletion ever drops the entry of the alert that has gone.

As an example, take alerts a and b, both with an entry in alertOffers. The user deletes a, and the next RequestAlertsSuccessAction carries only b. Under the present lines, alerts becomes [b] while alertOffers still has the keys a and b. I want alertOffers to hold only b at that point, with b's offers, currentPage and maxPages exactly as they were.

The second reason is how a page is appended. computeOfferList returns the stored offers plus action.offers when append is true, and it never looks at ids. A server that pages through a live list can easily send an offer again: if a new offer is published between two requests, the last offer of one page probably moves to the start of the next one.

Suppose the entry for alert a holds o1 and o2 with currentPage 0, and an append brings o2 and o3 with pages equal to 3. The present code stores o1, o2, o2, o3 with currentPage 1 and maxPages 3. The new code stores o1, o2, o3 with the same currentPage and maxPages. The stored o2 is replaced by the o2 that has just arrived, but it stays in second place.

I choose the newer copy because it is the latest thing the server has said about that offer, and I keep the older position so that nothing the user has already scrolled past moves. associateBy from the standard library gives both at once: a later element with the same key overwrites the value, and the key keeps the place where it was first inserted. distinctBy would be just as short, but it would keep the stale copy.

For the reload I could add the pruning to the RequestAlertsSuccessAction branch of domainReducer. That would work, but it would put one more rule about alertOffers into a when that already mixes cache handling with flags, taxonomies and the badge. The edit branch, for instance, drops cached offers and raises editSuccess in the same copy. I prefer to give the cache its own offersReducer, which follows the pattern that alertsReducer already sets by running errorReducer on the result of domainReducer.

The order of the stages matters. offersReducer runs after domainReducer, so when RequestAlertsSuccessAction arrives, state.alerts is already the new list and the pruning can simply compare keys with the ids in the state. If the stages were swapped, the pruning would compare with the old list and the deleted alert would survive until one more reload. errorReducer stays last and receives the same action as before.

Pruning on DeleteAlertSuccessAction itself is the other obvious choice. I leave it out because the list still contains the alert at that moment, and the cache would then be ahead of the list instead of behind it. Tying the pruning to the list also covers an alert that is deleted on another device, since it disappears from the next reload without any delete action in this app.

Moving the edit, offers response and single-offer removal branches must not alter what they do. EditAlertSuccessAction is now handled in two stages: domainReducer sets editSuccess, and offersReducer calls removeAlertOffers with the same arguments, so the resulting state has the same two fields changed. RequestAlertOffersSuccessAction and RemoveOfferFromAlerts touch only alertOffers, so they move across whole and fall into the else of domainReducer.

While I am in computeOffersMap, I put the choice on action.append in one place. Now it is made twice, once for currentPage and once in computeOfferList for the offers, and each of them looks up the stored entry for itself. Looking up stored once and building either an extended or a fresh AlertOfferPagination makes it plain which values belong together. The updated entry still goes into the map through replace, so it still moves to the end of the iteration order.

Some edge cases deserve a check. An append with no stored entry still gives currentPage 1 and the received offers, because the page defaults to 0 before the increment and the merge starts from an empty list. A response without append still takes action.offers as it is, with currentPage 0. An empty alerts list empties the whole cache, which is right for a successful reload with no alerts; a failed reload should arrive as an error action and not reach this branch. The merge does rely on offer ids being unique, as removal by offer id probably does already.

Two limits remain on purpose. currentPage rises by one for each append even when the page brings nothing new, because it counts pages and not offers. Also, an offers response that arrives late, after its alert has been pruned, creates an entry again, and the next reload removes it. Rejecting such responses would be risky, because offers may well be requested for an alert before the alerts list has loaded, for instance when a notification opens it directly.

Tests should drive alertsReducer rather than the private helpers. One should reload with a shorter list and check that the missing alert's key is gone while the remaining entry is equal to what it was. Another should append an overlapping page whose repeated offer has different contents, and check order, contents, currentPage and maxPages together. Beyond those, I would pin the append with no stored entry, the response without append, and an edit that sets editSuccess and drops only its own alert's entry.

@@ -1,10 +1,11 @@
 /*
- * Turns rekotlin actions into a new AlertsState by running domainReducer and then errorReducer on
- * its result, so hasError is settled after the domain fields change. Success actions raise
+ * Turns rekotlin actions into a new AlertsState by running domainReducer, offersReducer and
+ * errorReducer in that order, each on the result of the one before. The offer cache is therefore
+ * settled against the new alerts list, and hasError after all other fields. Success actions raise
  * one-shot flags (creationSuccess, editSuccess, deletionSuccess) that the matching Managed actions
  * lower again. Offers are cached per alert id as AlertOfferPagination; offer requests either
- * replace or extend an entry, while edits and single-offer removals prune the cache. Actions that
- * no branch matches return the state unchanged.
+ * replace or extend an entry, while edits, single-offer removals and reloads of the alerts list
+ * prune the cache. Actions that no branch matches return the state unchanged.
  */
 package com.britenix.b4work.domain.redux.reducers
 
@@ -33,23 +34,20 @@
 import org.rekotlin.Action
 
 fun alertsReducer(action: Action, state: AlertsState): AlertsState {
-    return errorReducer(action, domainReducer(action, state))
+    return errorReducer(action, offersReducer(action, domainReducer(action, state)))
 }
 
 private fun domainReducer(action: Action, state: AlertsState): AlertsState {
-    // Each branch returns a copy and leaves the input untouched. Edit success drops only that
-    // alert's cached offers, and delete success only sets its flag, so the alerts list itself
-    // changes only through a later RequestAlertsSuccessAction.
+    // Each branch returns a copy and leaves the input untouched. Cached offers are left to
+    // offersReducer. Edit success and delete success only set their flags here, so the alerts
+    // list itself changes only through a later RequestAlertsSuccessAction.
     return when (action) {
         is RequestAlertsSuccessAction -> state.copy(alerts = action.alerts)
         is CreateAlertSuccessAction -> state.copy(
             alerts = state.alerts.plus(action.alert),
             creationSuccess = true
         )
-        is EditAlertSuccessAction -> state.copy(
-            alertOffers = removeAlertOffers(action.alertId, state.alertOffers),
-            editSuccess = true
-        )
+        is EditAlertSuccessAction -> state.copy(editSuccess = true)
         is DeleteAlertSuccessAction -> state.copy(deletionSuccess = true)
         is RequestCompanyStatusSuccessAction -> state.copy(
             showBadge = action.companyStatus.newAlerts,
@@ -67,12 +65,6 @@
         is CreateAlertSuccessManagedAction -> state.copy(creationSuccess = false)
         is EditAlertSuccessManagedAction -> state.copy(editSuccess = false)
         is DeleteAlertSuccessManagedAction -> state.copy(deletionSuccess = false)
-        is RequestAlertOffersSuccessAction -> state.copy(
-            alertOffers = state.computeOffersMap(action)
-        )
-        is RemoveOfferFromAlerts -> state.copy(
-            alertOffers = removeOfferFromMap(action.id, state.alertOffers)
-        )
         is UpdateLocalAlertsBadge -> {
             // Only the alert with a matching id is marked viewed; an unknown id leaves every item
             // as it was.
@@ -108,6 +100,28 @@
     state.companiesWithAlerts - action.companyId
 }
 
+/**
+ * Makes every change to alertOffers. It runs after domainReducer, so on RequestAlertsSuccessAction
+ * state.alerts is already the list that has just been received.
+ */
+private fun offersReducer(action: Action, state: AlertsState): AlertsState {
+    return when (action) {
+        is RequestAlertsSuccessAction -> state.copy(
+            alertOffers = state.offersOfListedAlerts()
+        )
+        is EditAlertSuccessAction -> state.copy(
+            alertOffers = removeAlertOffers(action.alertId, state.alertOffers)
+        )
+        is RequestAlertOffersSuccessAction -> state.copy(
+            alertOffers = state.computeOffersMap(action)
+        )
+        is RemoveOfferFromAlerts -> state.copy(
+            alertOffers = removeOfferFromMap(action.id, state.alertOffers)
+        )
+        else -> state
+    }
+}
+
 private fun removeAlertOffers(
     alertId: String,
     offers: Map<String, AlertOfferPagination>
@@ -115,6 +129,17 @@
     // Drops the alert's whole pagination entry, with its page counters, and keeps the entries of
     // all other alerts.
     return offers.filter { it.key != alertId }
+}
+
+/**
+ * Keeps only the entries whose alert is still in the alerts list, each with its offers and page
+ * counters unchanged. For example, entries for "a" and "b" with only alert "b" listed become the
+ * entry for "b" alone.
+ */
+private fun AlertsState.offersOfListedAlerts(): Map<String, AlertOfferPagination> {
+    // A deleted alert leaves the list only on the next reload, so its offers go at that point too.
+    val listedIds = alerts.map { it.id }.toSet()
+    return alertOffers.filter { it.key in listedIds }
 }
 
 fun removeOfferFromMap(
@@ -129,34 +154,39 @@
 }
 
 /**
- * With append and a stored currentPage of 2, the page becomes 3 and the new offers follow the old
- * ones. With no stored entry, append gives page 1. Without append, the page resets to 0 and only
- * the new offers are kept. maxPages always comes from action.pages.
+ * With append and a stored currentPage of 2, the page becomes 3 and the new offers are merged into
+ * the old ones. With no stored entry, append gives page 1. Without append, the page resets to 0
+ * and only the new offers are kept. maxPages always comes from action.pages.
  */
 private fun AlertsState.computeOffersMap(
     action: RequestAlertOffersSuccessAction
-): Map<String, AlertOfferPagination> =
-    replace(
-        alertOffers,
-        action.alertId,
+): Map<String, AlertOfferPagination> {
+    val stored = alertOffers[action.alertId]
+    val updated = if (action.append) {
+        // The page counts responses, so it goes up even when every received offer is known.
         AlertOfferPagination(
-            offers = computeOfferList(action, alertOffers),
-            currentPage = // compute new page
-                if (action.append) (alertOffers[action.alertId]?.currentPage ?: 0) + 1
-                else 0,
+            offers = mergeOffers(stored?.offers.orEmpty(), action.offers),
+            currentPage = (stored?.currentPage ?: 0) + 1,
             maxPages = action.pages
         )
-    )
-
-private fun computeOfferList(
-    action: RequestAlertOffersSuccessAction,
-    pagination: Map<String, AlertOfferPagination>
-): List<Offer> = if (action.append) {
-    // When there is no entry yet, orEmpty makes the first append equal to the new offers alone.
-    pagination[action.alertId]?.offers.orEmpty() + action.offers
-} else {
-    action.offers
-}
+    } else {
+        AlertOfferPagination(
+            offers = action.offers,
+            currentPage = 0,
+            maxPages = action.pages
+        )
+    }
+    return replace(alertOffers, action.alertId, updated)
+}
+
+/**
+ * Lists each offer once, because pages can overlap when offers shift on the server between two
+ * requests. For example, [o1, o2] merged with [o2, o3] gives [o1, o2, o3].
+ */
+private fun mergeOffers(stored: List<Offer>, received: List<Offer>): List<Offer> =
+    // For a repeated id, associateBy keeps the first position but the last value, so a known offer
+    // stays where it is and takes the data that has just been received.
+    (stored + received).associateBy { it.id }.values.toList()
 
 /**
  * Removing the key before adding it moves the updated entry to the end of the map's iteration
